When a home banner cannot be loaded, nobody who is waiting for it finds out. A request without an address ends with a log entry, a non-successful HTTP response ends with nothing at all, and a failed save or an exception during the download is equally invisible to listeners. A screen waiting for the banner cannot fall back or offer another try.

In each of these four cases, listeners in the app should get a local broadcast that is separate from the success one and says which address failed and which kind of failure it was. The success broadcast must stay exactly as it is.

Today the service speaks to the rest of the app only when things go well. The callback at the end of the download chain checks `success`, and inside that branch it sends the "com.fenvilin.letalk.imservice.handler.banner" broadcast with the output path. Every other ending is a dead end from a listener's point of view, and a listener that hears nothing cannot tell a slow download from one that has already failed.

There are four such endings. An empty or missing URL writes a log line and returns. A response for which `execute.isSuccessful()` is false falls past the `if` with no `else`, so it does not even leave a log entry. A callback with `success` false does nothing, because its `if` has no `else` either. An exception lands in the catch block, which logs the message and stops. Each one needs to announce itself, and each already has an obvious point at which to do so.

I want a new action for this rather than the existing one with an error extra. A receiver registered for the present action probably reads `HOME_BANNER_FILE_PATH` straight away and treats it as a usable file, so a failure arriving there would hand it a null path. Local broadcasts are matched on the action string, and "com.fenvilin.letalk.imservice.handler.banner.failed" is a different string, so a receiver filtering on the old action never sees the new message. I know that `UserGuideActivity` builds an explicit intent for this service, and that keeps working unchanged, since nothing about starting the service differs.

The message has to be useful on its own. Intents are handled one after another and several banners may be queued, so the failure carries the requested URL back under `HOME_BANNER__URL`, the same key the request used. It also carries an integer reason, because the sensible reaction differs: asking again without a URL is pointless, while an exception during the request may well be a passing network problem. I prefer small integer constants to passing on the exception text, since a receiver can branch on a number but should not parse a message.

Take two inputs. With `HOME_BANNER__URL` set to an empty string, the present code logs "onHandleIntent, url is null! " and returns, and no listener hears anything. With the new code the same log line is written, then the failed broadcast goes out with an empty URL and reason 1, and the method returns as before. With a valid address that the server answers with 404, the present code does nothing visible at all; the new code sends the failed broadcast with that address and reason 2.

The other two cases follow the same pattern. A callback that reports `success` as false yields reason 3, and an exception caught around the request and the chain yields reason 4 after the existing log entry. If the URL extra is absent altogether, the value sent back is null, which `putExtra` accepts for a String, so a receiver has to be ready for a null address when the reason is 1.

One point to watch is a double announcement for a single request. The `else` for the HTTP status and the callback sit on opposite sides of the same `if`, so those two exclude each other. The catch block could only add a second message if the chain threw after already invoking the callback with a failure, which is probably not how it behaves, but it is worth checking. The callback needs the URL as well, so I make that local `final`, in line with how an anonymous class captures values in this style of code.

Sending goes through one private method, so that the action and both extras cannot drift apart between the four places. Several comments also become false: the ones saying that no broadcast is sent for a missing URL, that a bad response is neither logged nor broadcast, and that listeners receive nothing on an exception. They have to describe the new behaviour, and the description at the top of the source should mention the second broadcast.

A test should register a receiver for each action and pin down that an empty URL gives exactly one failed message with reason 1, that a 404 gives reason 2 with the requested address, that a false callback gives reason 3, and that an `IOException` from the request gives reason 4. In all four the success receiver must stay silent. A successful download must still deliver `HOME_BANNER_FILE_PATH` on the old action and produce no failed message.

@@ -4,7 +4,9 @@
  * The Retrofit call is synchronous through execute(), so each intent's download finishes before
  * the next intent is handled. The response stream goes into the a_2 chain, with filePath set on
  * its options. The "com.fenvilin.letalk.imservice.handler.banner" broadcast carrying the output
- * path is sent only when that chain's callback reports success.
+ * path is sent only when that chain's callback reports success. A missing URL, a non-successful
+ * HTTP response, a failure reported by the callback and an exception during the download are
+ * announced with the separate ACTION_BANNER_FAILED broadcast instead.
  */
 package com.fenvilin.letalk.imservice.service;
 
@@ -32,6 +34,23 @@
 
 public class LoadBannerService extends IntentService {
 
+    /**
+     * Action of the local broadcast sent when a banner could not be loaded. It carries the
+     * requested URL under "HOME_BANNER__URL" and one of the FAILED_ values under
+     * EXTRA_FAILED_REASON.
+     */
+    public static final String ACTION_BANNER_FAILED = "com.fenvilin.letalk.imservice.handler.banner.failed";
+    public static final String EXTRA_FAILED_REASON = "HOME_BANNER_FAILED_REASON";
+
+    /** The intent carried no URL, so nothing was requested. */
+    public static final int FAILED_NO_URL = 1;
+    /** The server gave a non-successful HTTP response. */
+    public static final int FAILED_HTTP = 2;
+    /** The response arrived, but the callback reported that it was not saved. */
+    public static final int FAILED_SAVE = 3;
+    /** An exception ended the download. */
+    public static final int FAILED_EXCEPTION = 4;
+
     public LoadBannerService() {
         super("LoadBannerService");
     }
@@ -42,11 +61,11 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // An empty or missing URL ends handling here with only a log entry, and no broadcast is
-        // sent.
-        String url = intent.getStringExtra("HOME_BANNER__URL");
+        // An empty or missing URL ends handling here with a log entry and the failed broadcast.
+        final String url = intent.getStringExtra("HOME_BANNER__URL");
         if (TextUtils.isEmpty(url)) {
             Debugger.e("LoadBannerService", "onHandleIntent, url is null! ");
+            sendFailedBroadcast(url, FAILED_NO_URL);
             return;
         }
         final File dir = FileUtils.getImageDir();
@@ -60,8 +79,8 @@
             com.fenvilin.letalk.http.ApiService apiService = ApiClient.getInstance().retrofit.create(com.fenvilin.letalk.http.ApiService.class);
             Call<ResponseBody> bodyCall = apiService.downloadFile(url);
             Response<ResponseBody> execute = bodyCall.execute();
-            // A non-successful HTTP response ends handling silently: nothing is logged and nothing
-            // is broadcast.
+            // A non-successful HTTP response is not logged; listeners learn of it through the
+            // failed broadcast.
             if (execute.isSuccessful()) {
                 InputStream is = execute.body().byteStream();
                 a_2.b_2 options = new a_2.b_2();
@@ -74,14 +93,30 @@
                                     Intent intent = new Intent("com.fenvilin.letalk.imservice.handler.banner");
                                     intent.putExtra("HOME_BANNER_FILE_PATH", outfile);
                                     LocalBroadcastManager.getInstance(LoadBannerService.this).sendBroadcast(intent);
+                                } else {
+                                    sendFailedBroadcast(url, FAILED_SAVE);
                                 }
                             }
                         });
+            } else {
+                sendFailedBroadcast(url, FAILED_HTTP);
             }
         } catch (Exception e) {
-            // An exception from building the service, running the request or the chain is only
-            // logged, so listeners receive no broadcast on error.
+            // An exception from building the service, running the request or the chain is logged
+            // and announced to listeners with the failed broadcast.
             Debugger.e("LoadBannerService", "onHandleIntent, Exception = " + e.getMessage());
+            sendFailedBroadcast(url, FAILED_EXCEPTION);
         }
     }
+
+    /**
+     * Tells local listeners that the banner at the given URL could not be loaded. The URL is
+     * passed on as it was received, so it may be null or empty for FAILED_NO_URL.
+     */
+    private void sendFailedBroadcast(String url, int reason) {
+        Intent intent = new Intent(ACTION_BANNER_FAILED);
+        intent.putExtra("HOME_BANNER__URL", url);
+        intent.putExtra(EXTRA_FAILED_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
